Screen recordings from this service are always silent. The start intent lets callers choose the video encoder, frame rate, bit rate and output format, but there is no way to ask for microphone audio, so a selfie session that needs the user's voice cannot be captured in the same file. Callers should be able to opt in to microphone audio, and tune its encoder, bit rate and sampling rate, through start intent extras. Existing callers must keep getting silent recordings. If the app lacks microphone permission, the recording should still run video-only and the listener should be told why.

Today the recorder is set up in `initRecorder` with a single source, `MediaRecorder.VideoSource.SURFACE`, then the output format, the video encoder, the output file, the size, the bit rate and the frame rate, and finally `prepare()`. `onStartCommand` reads each of those settings from intent extras with a fallback: `SAVideoEncoder`, `SAVideoFrameRate`, `SAVideoBitRate`, `SAOutputFormat` and the rest. Nothing touches audio at all, so the resulting file has no audio track. The service is only ever built from the selfie capture screen and the notification's broadcast receiver, and both go through plain intents. An opt-in extra is therefore the natural way to expose audio.

I follow the same pattern as the video settings. I add four fields: a boolean `mAudioEnabled` and ints for the audio encoder, bit rate and sampling rate. They are filled from `SAAudioEnabled`, `SAAudioEncoder`, `SAAudioBitRate` and `SAAudioSamplingRate`. The defaults are false, `MediaRecorder.AudioEncoder.AAC`, 128000 and 44100. The boolean defaulting to false is what keeps every existing caller unchanged: a start intent without the new extras builds exactly the same recorder as before.

MediaRecorder is strict about call order, and the existing comment already spells that out. Audio must fit into it correctly. `setAudioSource` has to come before `setOutputFormat`, just like the video source. `setAudioEncoder`, `setAudioEncodingBitRate` and `setAudioSamplingRate` belong after the format, next to the video encoder, and before `prepare()`. So I put the audio source call, guarded by `mAudioEnabled`, just ahead of the video source. The three audio encoder calls go in a second guarded block right after `setVideoEncoder`. The order comment then speaks of sources and encoders in the plural so it stays true.

I also considered always recording audio when the app holds the permission. That would silently change the output of existing callers and pull the microphone into sessions that never asked for it, so an explicit opt-in is the right choice. I also considered a single flag with fixed audio settings. But the video side exposes every knob through extras, and callers pairing AAC with a non-default output format may need a different bit rate or sampling rate. Keeping the audio extras symmetric with the video ones costs almost nothing.

The main edge case is permission. If the app has not been granted RECORD_AUDIO, `setAudioSource` throws. With the current error handling, that exception is reported as `screenError` from the `initRecorder` catch. The later steps then run against a half-configured recorder, and the whole recording fails. That turns a missing microphone permission into a lost screen recording, which is worse than losing the audio. So right after reading the extras I check `checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)`. In a started service with no IPC in flight, this behaves like a self check and is available on every API level the service supports. If the result is not `PackageManager.PERMISSION_GRANTED`, I clear `mAudioEnabled`. I then send a bundle to the start intent's receiver under the new key `SAAudioError` with the text "RECORD_AUDIO permission not granted". The result code stays -1, matching every other report. The recording then proceeds video-only. The app probably also needs the permission declared in its manifest for the runtime grant to exist at all. That is outside this class and still has to be checked by the integrating app.

This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`, and I place them in the file's alphabetical order. The header comment says a start intent carries "the video settings", so I extend that to mention the optional microphone audio settings. The new fields get a short doc comment saying the audio fields matter only when audio is enabled.

Other cases behave as before. Pause and resume act on the whole recorder, so audio pauses and resumes along with the video with no further change. `stopRecording` resets the recorder and `completeRecording` resets and releases it, regardless of its sources, so teardown needs nothing new. An audio encoder that does not fit the chosen output format fails at `prepare()`. That surfaces through the existing `screenError` path, just as an incompatible video encoder does today.

As an example, take a start intent with `SAScreenWidth` 720, `SAScreenHeight` 1280 and no audio extras. Under the present lines it yields a silent MPEG_4 H264 file at 40000000 bits per second. Under the new lines the result is exactly the same, because `mAudioEnabled` stays false and neither audio block runs. Now add `SAAudioEnabled` true to the same intent. If the permission is granted, the file gains an AAC track at 128000 bits per second and 44100 Hz, and the receiver still gets `onStart`. If the permission is missing, the receiver first gets `SAAudioError`, then `onStart`, and the file is silent. Today that same intent simply ignores the unknown extra and records silently with no message.

A test should pin down several things. An intent without `SAAudioEnabled` never calls `setAudioSource`. An enabled intent with the permission granted configures the audio source before the output format and the audio encoder after it, using the default values when the other audio extras are absent. An enabled intent without the permission sends exactly one `SAAudioError` bundle and still reaches `onStart` rather than `screenError`.

@@ -1,7 +1,8 @@
 /*
  * Runs screen recording as a foreground service, capturing the screen through a MediaProjection
  * into a MediaRecorder file. A plain start intent carries the projection permission result, the
- * video settings and a ResultReceiver under LISTENER, and is kept in mIntent. The setup order is
+ * video settings, the optional microphone audio settings and a ResultReceiver under LISTENER, and
+ * is kept in mIntent. The setup order is
  * recorder, then projection, then a virtual display that draws into the recorder's surface, and
  * only then start(). Later intents with the actions "stop", "pause" or "resume" act on that same
  * recorder. onDestroy tears everything down. Every outcome is reported to the receiver with result
@@ -9,6 +10,7 @@
  */
 package com.cylatec.samobilecapture.activity;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
@@ -80,6 +83,14 @@
     private int mVideoFrameRate;
     private int mVideoBitRate;
     private int mOutputFormat;
+    /**
+     * Microphone audio is recorded alongside the screen only when the start intent asks for it;
+     * the other audio fields are used only in that case.
+     */
+    private boolean mAudioEnabled = false;
+    private int mAudioEncoder;
+    private int mAudioBitRate;
+    private int mAudioSamplingRate;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void completeRecording() {
@@ -165,12 +176,20 @@
             mMediaRecorder.release();
         }
         mMediaRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: the source before the output format, the format before
-        // the encoder and sizes, and prepare() last. The surface that initVirtualDisplay reads
+        // MediaRecorder needs this order: the sources before the output format, the format before
+        // the encoders and sizes, and prepare() last. The surface that initVirtualDisplay reads
         // exists only after prepare().
+        if (mAudioEnabled) {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mMediaRecorder.setOutputFormat(mOutputFormat);
         mMediaRecorder.setVideoEncoder(mVideoEncoder);
+        if (mAudioEnabled) {
+            mMediaRecorder.setAudioEncoder(mAudioEncoder);
+            mMediaRecorder.setAudioEncodingBitRate(mAudioBitRate);
+            mMediaRecorder.setAudioSamplingRate(mAudioSamplingRate);
+        }
         mMediaRecorder.setOutputFile(mScreenRecordFilePath);
         mMediaRecorder.setVideoSize(mScreenWidth, mScreenHeight);
         mMediaRecorder.setVideoEncodingBitRate(mVideoBitRate);
@@ -317,6 +336,25 @@
             // The bit rate is in bits per second, so the default 40000000 means 40 Mbit/s.
             mVideoBitRate = intent.getIntExtra("SAVideoBitRate", 40000000);
             mOutputFormat = intent.getIntExtra("SAOutputFormat", MediaRecorder.OutputFormat.MPEG_4);
+            // Audio stays off unless the caller asks for it, so existing callers keep silent files.
+            mAudioEnabled = intent.getBooleanExtra("SAAudioEnabled", false);
+            mAudioEncoder = intent.getIntExtra("SAAudioEncoder", MediaRecorder.AudioEncoder.AAC);
+            // The audio bit rate is in bits per second and the sampling rate in Hz.
+            mAudioBitRate = intent.getIntExtra("SAAudioBitRate", 128000);
+            mAudioSamplingRate = intent.getIntExtra("SAAudioSamplingRate", 44100);
+            // Without the microphone permission setAudioSource would throw and break the whole
+            // setup, so the recording falls back to video only and the receiver is told why under
+            // SAAudioError.
+            if (mAudioEnabled && checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    != PackageManager.PERMISSION_GRANTED) {
+                mAudioEnabled = false;
+                ResultReceiver receiver = intent.getParcelableExtra(LISTENER);
+                Bundle bundle = new Bundle();
+                bundle.putString("SAAudioError", "RECORD_AUDIO permission not granted");
+                if (receiver != null) {
+                    receiver.send(-1, bundle);
+                }
+            }
 
             Notification notification;
             // The button text falls back only when null, while the title and description also fall
